When a card number is checked while the card form is detached (during a rotation, or while the scanner screen is on top), the detected card type is stored, but the matching card-type entry is never selected in the view. Once the form comes back, nothing can push that selection to it again without re-detecting the number. The same gap exists when the card type is set straight from a scan result.

The presenter should offer a way to select the entry for the card type it already holds on whatever view is attached now. It should also tell the caller whether a selection was actually made.

Today `updateCardType` does everything in one pass. It asks `cardTypeMapper.detectCardType` for the type and stores it in `cardType`. It looks that type up in `cardTypeIndexes`. Then it calls `view.selectCardTypeIndex(index)`, but only when the index is not `noCardTypeIndex` and `getView()` returns a view. The comment above that check says so plainly: a detached view only skips the selection, while `cardType` is stored either way. The skipped selection is simply lost. The only way to reach the view again is to call `updateCardType` once more with a number, which re-runs detection.

I know of two paths where this matters. The add-card fragment writes `determineCardPresenter.cardType` directly from `cardTypeMapper.detectCardType(scanResult.cardNumber)`. It also reaches the view through `determineCardPresenter.view?.apply`. So after a scan the presenter can hold a type that was never turned into a selection. The second path is a view that detaches and re-attaches: the presenter still remembers the type, but the view has forgotten the selection. In both cases the presenter already holds everything needed. It just has no entry point that says "select what you already know".

I want a public method that re-applies the selection from the stored `cardType`. It returns a boolean, true only when the view was actually told to select an entry. That gives a caller such as a re-attach hook or the scan handler a cheap call, and lets it tell whether anything happened. The method takes no number and does not run detection again. Running `detectCardType` on a formatted or partial number would be wasted work. It could also disagree with a type the fragment set on purpose.

To keep the two paths identical, I move the lookup-and-select logic out of `updateCardType` into a private helper that takes a `CardType`. The helper starts from `noCardTypeIndex`, reads the map entry with the same `containsKey`/`get`/`checkNotNull` sequence, and calls the view only when it has a real index and an attached view. It returns whether it did. `updateCardType` keeps its detection, its store into `cardType` and its `checkNotNull`, then hands the type to the helper and ignores the result, so its behaviour for callers does not change. Copying the block into the new method would also work, but then the two copies could drift apart, for example in how a missing map entry is treated.

For edge cases: the new method returns false without touching the view when `cardType` is still null. That happens on a fresh presenter before any number has been checked. It does not throw, because "nothing to select yet" is a normal state at re-attach time. A type missing from `cardTypeIndexes` keeps the index at -1, so the view is not called and the result is false. That is the same "leave the view alone" rule `updateCardType` follows today, and -1 still never reaches the view, as the comment on `noCardTypeIndex` promises. A null view also gives false. The caller can retry later.

Two examples. Say the map holds the detected type with value 2. Today, `updateCardType` with no view attached stores the type and does nothing else. After the view comes back, no call leads to `selectCardTypeIndex(2)` short of re-entering the number. After this change, `updateCardType` behaves the same while detached. The new method, called once the view is back, calls `selectCardTypeIndex(2)` and returns true. Now take a type absent from the map. Today `updateCardType` leaves the view untouched. After the change it still does, and the new method returns false with no view call.

The class header comment describes `updateCardType` and the map lookup, so I extend it to mention that the stored type can be selected again later. I also update the in-method comment about detached views to point to the new way of delivering the selection. No caller signature changes.

A test should pin down four things. First, with a stub view detached during `updateCardType` and attached afterwards, the new method calls `selectCardTypeIndex` with the mapped value and returns true. Second, before any type is set it returns false with no view call. Third, for a type whose key is missing from `cardTypeIndexes` it returns false. Fourth, `updateCardType` with an attached view still selects exactly once, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a card being entered or scanned and maps the detected card type to an index
  * for the view. updateCardType asks CardUtil for the type of a number, looks that type up in
- * cardTypeIndexes, and tells the view which entry to select. getCardIoVersion reports which scan
+ * cardTypeIndexes, and tells the view which entry to select. reselectCardType repeats that
+ * selection for the stored cardType, for a view attached later or a type set directly from a
+ * scan. getCardIoVersion reports which scan
  * mode the name flag selects. CardScanPermissionConsumer sets scanStartTime when a scan begins.
  */
 package app.payment.addcard;
@@ -54,6 +56,29 @@
         this.cardType = this.cardTypeMapper.detectCardType(number);
         PaymentMethodEntity.CardType cardType2 = this.cardType;
         Intrinsics.checkNotNull(cardType2);
+        // A detached view only skips the selection; cardType is stored either way and
+        // reselectCardType can deliver the selection once a view is attached again.
+        selectIndexForCardType(cardType2);
+    }
+
+    /**
+     * Selects the entry for the stored cardType on the current view without detecting the type
+     * again. Returns whether the view was told to select an entry: false when no type is stored
+     * yet, the type has no index in cardTypeIndexes, or no view is attached.
+     */
+    public final boolean reselectCardType() {
+        PaymentMethodEntity.CardType cardType2 = this.cardType;
+        if (cardType2 == null) {
+            return false;
+        }
+        return selectIndexForCardType(cardType2);
+    }
+
+    public final CalculationMode getCardIoVersion() {
+        return this.cardNameRequiredFlag.isEnabled() ? CalculationMode.Extended : CalculationMode.Original;
+    }
+
+    private boolean selectIndexForCardType(PaymentMethodEntity.CardType cardType2) {
         int index = this.noCardTypeIndex;
         // Example: if the map holds the type with value 2, the view gets selectCardTypeIndex(2); a
         // type missing from the map keeps -1 and the view is not called.
@@ -62,14 +87,11 @@
             Intrinsics.checkNotNull(num);
             index = num.intValue();
         }
-        // A detached view only skips the selection; cardType is stored either way.
         final CardScanView view = getView();
-        if (index != this.noCardTypeIndex && view != null) {
-            view.selectCardTypeIndex(index);
+        if (index == this.noCardTypeIndex || view == null) {
+            return false;
         }
-    }
-
-    public final CalculationMode getCardIoVersion() {
-        return this.cardNameRequiredFlag.isEnabled() ? CalculationMode.Extended : CalculationMode.Original;
+        view.selectCardTypeIndex(index);
+        return true;
     }
 }
